The promoted-app config is parsed as all or nothing. One bad element in the apps array wipes out every valid app in the same config and shows the default entry instead. A bad element can be a non-object, a start date that cannot be used, or anything else that throws. An app without a positive id is worse: it can never be marked as shown, so it blocks every app after it for good. Bad or id-less elements should be skipped one at a time, so the remaining apps are still offered in their usual order. Everything else should stay the same.

Today parseConfig does everything inside one try block. It checks for empty input, builds the JSONObject and looks up the apps array. It then walks the array, turning each element into a HomeEntry when the current time lies inside that element's promotion window, and finally asks pickUnseenApp for the first entry not yet read. Any Throwable, from anywhere in that block, ends in the catch, which delivers HomeEntry.createHome() through the callback. The comment inside the loop already admits the consequence: an exception for any single element ends parsing of all entries.

That makes one element decide the fate of the whole config. optJSONObject returns null for an element that is not an object, and the next line calls optString on it, which throws a NullPointerException. A start date that DateUtils.parseDate cannot handle probably either throws or returns null, and a null date fails on getTime. Either way the catch runs and the default entry is shown, even if the rest of the array holds perfectly good apps in their window.

The second weakness is quieter. The id is read with optInt("id"), which gives 0 when the key is missing or not a number, and that value goes into setPosition. recordShownApp ignores ids of zero or less, and the activity that records a shown app passes its id straight to recordShownApp. So an app with position 0 can never enter the read list. pickUnseenApp wraps ids in commas and looks for ",0,", which can therefore never be found. When the read list is empty it simply returns list.get(0). So an id-less app that comes first in its window is picked on every load, and every app behind it is never shown. Treating such an element as unusable and skipping it belongs to the same goal as skipping elements that cannot be parsed.

I want the decision to drop an element to be made per element. I will move the work for one element into its own private method, parseEntry. It takes the element and the current time and returns a HomeEntry, or null when the element is not an object, has an id of zero or less, has a start date that is null or throws, or lies outside its window. The date parsing and the addDaysMillis call stay inside a local try that catches Throwable, as the file already does elsewhere. Whatever DateUtils throws, checked or not, then only costs that one element. The setters are copied unchanged, key for key, except that setPosition now takes the id already read for the check.

A second private method, parseApps, turns the input string into the list. It returns an empty list for empty input or a missing apps array. It lets new JSONObject throw for input that is not a JSON object, so it declares JSONException, which needs one new import. It reads the clock once and hands that time to every element. Each non-null result goes into a LinkedList, so the order of the array is kept. pickUnseenApp still chooses the first unread entry, so the order matters.

With that split, parseConfig shrinks to one path. It calls pickUnseenApp on the result of parseApps, falls back to HomeEntry.createHome() on null, and passes the entry to the callback when there is one. The three nested branches that each delivered the default entry are gone, and so is the jsonobject null check, which could never fail. An empty list already makes pickUnseenApp return null, so empty input and a missing apps array still end in createHome(), exactly as today, just through the shared fallback.

I keep the outer try and its catch as they are. Invalid top-level JSON still ends there and still delivers the default entry. The callback call also stays inside the try. Today, if callback.success throws, the catch calls it a second time with the default entry, and I do not want to change that quirk while doing something unrelated. The method still returns null, and the comment saying so stays true.

I considered a smaller fix: wrapping the body of the existing loop in its own try and adding a null check for the element. That would handle the crash case. But it would leave the deep nesting, the repeated createHome branches and the loop comment that now needs rewriting anyway, and it would not separate the id rule clearly. Per-element parsing in a method of its own is easier to read, and its doc comment can name the skip rules.

I also considered leaving id-less apps alone and letting recordShownApp accept zero. Then every such app would share the id 0, and marking one read would mark all of them read. That guard exists for a reason, so parseConfig should respect it rather than weaken it.

Reading the clock once instead of once per element barely changes behaviour. It only matters when an element's window ends within the few milliseconds the loop takes. Using one instant even makes the window check consistent across the array. Both ends of the window stay inclusive: the check is still now >= start and now <= start plus days2promot days. A negative or missing days2promot still gives an end at or before the start, as before.

Here is an example. Take an apps array whose first element is the string "oops" and whose second is an object with id 7, a valid promot_start yesterday and days2promot 3, with an empty read list. Today optJSONObject(0) gives null, optString throws, and the callback gets createHome(). With the new lines the first element yields null and is skipped, the second yields an entry with position 7, and pickUnseenApp returns it because the read list is empty.

A second example: the first element has no id and the second has id 3, both inside their windows, with an empty read list. Today the first entry, with position 0, is returned. Recording it does nothing, so the read list stays empty and the same entry comes back on every load, while app 3 is never offered. With the new lines the first element is skipped and app 3 is picked. Once recordShownApp(3) has run, the list reads "3,". The next load finds nothing unread and delivers the default entry.

The comments need to follow. The class header should say that parseConfig skips unusable entries one at a time and keeps only apps with an id above zero. The parseConfig doc should list input that is not a JSON object among the fallbacks and state that a bad element no longer hides its neighbours. The loop comment about one exception ending all parsing becomes false and goes away with the loop. The recordShownApp doc should note why parseConfig skips ids of zero or less.

Tests should pin down that a non-object element next to a valid app still delivers that app. The same goes for an element whose promot_start is empty or garbage, and for an element with a missing id or id 0, which must never be picked. Invalid top-level JSON, empty input and a missing apps array should each still deliver createHome() exactly once. The array order should still decide among several unread apps. A window that includes the current instant exactly at either end should still count.

@@ -2,7 +2,8 @@
  * Fetches, caches and interprets a remote config that lists promoted apps. loadConfig first parses
  * the cached JSON on a cached thread pool and reports a HomeEntry through the callback. It then
  * starts a network query when enough time has passed, judged by the status and time kept in
- * SettingsStore. parseConfig keeps only apps inside their promotion window, and pickUnseenApp
+ * SettingsStore. parseConfig keeps only well-formed apps with an id above zero that are inside
+ * their promotion window, skipping unusable entries one at a time, and pickUnseenApp
  * picks the first one whose id is not yet in the comma-separated read list. recordShownApp appends
  * ids to that list. SettingsStore is the only state these methods share.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -60,69 +62,23 @@
     }
 
     /**
-     * Every outcome reaches the caller through the callback. Empty input, a missing apps array, no
-     * unseen app or any exception all deliver HomeEntry.createHome() instead.
+     * Every outcome reaches the caller through the callback. Empty input, a missing apps array,
+     * input that is not a JSON object, no usable unseen app or any other exception all deliver
+     * HomeEntry.createHome() instead. A malformed element of the apps array is skipped on its own
+     * and does not hide the valid apps around it.
      */
     public HomeEntry parseConfig(Context context, String s, Callback<HomeEntry> callback) {
-        LinkedList<HomeEntry> linkedlist;
-        JSONObject jsonobject;
         HomeEntry entry;
 
         try {
-            if (!TextUtils.isEmpty(s)) {
-                jsonobject = new JSONObject(s);
-                if (jsonobject != null) {
-                    JSONArray jsonarray = jsonobject.optJSONArray("apps");
-                    if (jsonarray != null) {
-                        linkedlist = new LinkedList<HomeEntry>();
-                        int i = jsonarray.length();
-                        for (int j = 0; j < i; j++) {
-                            JSONObject jsonobject1 = jsonarray.optJSONObject(j);
-                            // Any exception inside this loop, for example a non-object array
-                            // element or a start date that cannot be used, ends parsing of all
-                            // entries through the outer catch.
-                            Date date = DateUtils.parseDate(jsonobject1.optString("promot_start"));
-                            long k = date.getTime();
-                            long l = DateUtils.addDaysMillis(date, jsonobject1.optInt("days2promot"));
-                            long i1 = System.currentTimeMillis();
-                            // Both ends of the promotion window are inclusive: an app counts from
-                            // promot_start through promot_start plus days2promot days.
-                            if ((i1 >= k) && (i1 <= l)) {
-                                String s1 = jsonobject1.optString("download_priority");
-                                String s2 = jsonobject1.optString("package_name");
-                                entry = new HomeEntry();
-                                // Each JSON key goes to the setter on its own line, for example
-                                // package_name through setImageUrl and id through setPosition,
-                                // which is the value pickUnseenApp compares.
-                                entry.setImageUrl(s2);
-                                entry.setTitle(jsonobject1.optString("cover_url"));
-                                entry.setKey(s1);
-                                entry.setCategory(jsonobject1.optString("icon_url"));
-                                entry.setDescription(jsonobject1.optString("download_url"));
-                                entry.setExtra(jsonobject1.optString("link_url"));
-                                entry.setUrl(jsonobject1.optString("title"));
-                                entry.setPosition(jsonobject1.optInt("id"));
-                                linkedlist.add(entry);
-                            }
-                        }
-
-                        // A null pick, whether from no app in its window or every app already
-                        // read, falls back to the default entry.
-                        entry = pickUnseenApp(linkedlist);
-                        if (null == entry) {
-                            entry = HomeEntry.createHome();
-                        }
-                        if (callback != null) {
-                            callback.success(entry, null);
-                        }
-                    } else if (callback != null) {
-                        callback.success(HomeEntry.createHome(), null);
-                    }
-                } else if (callback != null) {
-                    callback.success(HomeEntry.createHome(), null);
-                }
-            } else if (callback != null) {
-                callback.success(HomeEntry.createHome(), null);
+            // A null pick, whether from empty input, a missing apps array, no usable app in its
+            // window or every app already read, falls back to the default entry.
+            entry = pickUnseenApp(parseApps(s));
+            if (null == entry) {
+                entry = HomeEntry.createHome();
+            }
+            if (callback != null) {
+                callback.success(entry, null);
             }
         } catch (Throwable throwable1) {
             throwable1.printStackTrace();
@@ -135,8 +91,82 @@
     }
 
     /**
+     * Returns the apps of the config whose promotion window contains the current time, in the
+     * order of the apps array. Empty input or a missing apps array gives an empty list, and input
+     * that is not a JSON object throws. Unusable elements are skipped one by one.
+     */
+    private List<HomeEntry> parseApps(String s) throws JSONException {
+        LinkedList<HomeEntry> linkedlist = new LinkedList<HomeEntry>();
+        if (TextUtils.isEmpty(s)) {
+            return linkedlist;
+        }
+        JSONObject jsonobject = new JSONObject(s);
+        JSONArray jsonarray = jsonobject.optJSONArray("apps");
+        if (jsonarray == null) {
+            return linkedlist;
+        }
+        // One instant for the whole array, so every app is judged against the same time.
+        long now = System.currentTimeMillis();
+        int i = jsonarray.length();
+        for (int j = 0; j < i; j++) {
+            HomeEntry entry = parseEntry(jsonarray.optJSONObject(j), now);
+            if (entry != null) {
+                linkedlist.add(entry);
+            }
+        }
+        return linkedlist;
+    }
+
+    /**
+     * Turns one element of the apps array into an entry, or returns null when the element is not
+     * an object, has an id of zero or less, has a start date that cannot be used, or lies outside
+     * its promotion window at the given time. A problem with one element never affects others.
+     */
+    private HomeEntry parseEntry(JSONObject jsonobject1, long now) {
+        if (jsonobject1 == null) {
+            return null;
+        }
+        // recordShownApp ignores ids of zero or less, so such an app could never be marked as
+        // read and would be picked again on every load, hiding every app after it.
+        int id = jsonobject1.optInt("id");
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.parseDate(jsonobject1.optString("promot_start"));
+            if (date == null) {
+                return null;
+            }
+            long k = date.getTime();
+            long l = DateUtils.addDaysMillis(date, jsonobject1.optInt("days2promot"));
+            // Both ends of the promotion window are inclusive: an app counts from
+            // promot_start through promot_start plus days2promot days.
+            if ((now < k) || (now > l)) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        String s1 = jsonobject1.optString("download_priority");
+        String s2 = jsonobject1.optString("package_name");
+        HomeEntry entry = new HomeEntry();
+        // Each JSON key goes to the setter on its own line, for example package_name through
+        // setImageUrl and id through setPosition, which is the value pickUnseenApp compares.
+        entry.setImageUrl(s2);
+        entry.setTitle(jsonobject1.optString("cover_url"));
+        entry.setKey(s1);
+        entry.setCategory(jsonobject1.optString("icon_url"));
+        entry.setDescription(jsonobject1.optString("download_url"));
+        entry.setExtra(jsonobject1.optString("link_url"));
+        entry.setUrl(jsonobject1.optString("title"));
+        entry.setPosition(id);
+        return entry;
+    }
+
+    /**
      * Appends "id," to the read list, so an empty list becomes "7," and then "7,3,". Ids of zero
-     * or less are ignored.
+     * or less are ignored, which is why parseConfig skips apps with such ids.
      */
     public void recordShownApp(int i) {
         if (i > 0) {
